When joining a league, each team row shows a photo of the captain and the vice-captain. While a photo is on its way its spot is empty, and if it cannot be loaded the spot stays empty, although players without a photo already get a picture for their side. Please show that same side picture while a photo is loading and whenever it fails to load, for both players. A row whose player has no photo must also never end up showing a photo requested earlier for another team. Photos that load should look as they do today.

The row binding decides what to show for the captain and then, in a nearly identical block, for the vice-captain. If the team carries a file name for the player, it builds a URL from imgurl, a folder chosen by the favourite sport, and the file name. If there is no file name, or the sport is neither cricket nor football, it falls back to a drawable chosen by side: playerteamone for "team1" in any case, playerteamtwo for everything else, null included.

The gap is in the branch that does have a URL. There the code calls Glide with only load and into. Nothing tells Glide what to display in the meantime or after a failure, so it clears the view when the request starts and leaves it blank until a photo arrives. If the file is missing on the server or the phone is offline, no photo ever arrives and the blank is permanent. A player with a broken photo therefore looks worse than a player with none.

A concrete case: the favourite sport is CRICKET, the captain's image is "p.png" and the captain's side is "team1". The present lines ask for imgurl + "cricketplayerimage/p.png" and show an empty circle or box until it loads. If that request fails, the view stays empty. With the new lines the same URL is requested, but playerteamone fills the view from the start, is replaced by the photo on success, and remains on failure.

There is a second weakness on the same path. The fallback branches call setImageResource directly on a view that may be recycled. If that view still has a Glide request running for the team it showed before, nothing cancels it. When the request finishes, it writes the old team's photo over the side picture. That defeats the very picture I want to rely on, so it belongs to the same piece of work.

Take a recycled row where the previous team's captain had "p.png" still loading, and the new team has a null captain image with side "team2". Today playerteamtwo is set at once, and then the late "p.png" can replace it. With the new lines the pending request is cleared first and playerteamtwo is set afterwards, so nothing is left that could overwrite it.

For the display itself I use Glide's own placeholder and error options, both set to the side drawable. An alternative is to call setImageResource just before starting the load, but Glide resets the view when it starts a request without a placeholder, so that picture would vanish immediately. A request listener could handle failures, but it would be more code for something the library already offers as an option.

I pass the two options through apply with a RequestOptions object rather than chaining placeholder and error straight onto the request. The direct form depends on a later release of the fourth major version of Glide, while apply exists throughout that version. I have not confirmed which release the build uses, though it is probably a fourth-generation one given the androidx imports; that is worth checking, since clear on the request manager needs it too.

The captain and vice-captain blocks differ only in the view, the file name and the side. Adding the options and the clearing to each would mean repeating the side choice yet again in two places that are already long. I prefer one method, showPlayerImage, that takes those three values and is called twice, so both players are certain to behave alike. Two small helpers support it: one picks the side drawable, the other builds the URL.

The URL helper must keep the present rules exactly. A null or empty file name yields no URL, CRICKET and FOOTBALL are matched without regard to case, and any other sport, or no sport, yields no URL. I let it return null for that instead of an empty string, so the caller has a plain yes-or-no question to ask. The sport is still read from preferences at bind time rather than stored, so a sport switched between binds is still picked up as it is now.

The order inside the no-URL case matters. Clearing a Glide target resets the image on the view as well, so clear has to come before setImageResource; the other way round would wipe the side picture just set. On the URL path no explicit clear is needed, because into on the same view replaces whatever request was attached to it, and the new placeholder takes over at that moment.

Scrolling should not become noisier. When a photo is in Glide's memory cache it is delivered straight away, so the side picture should not flash on rows that are bound again. When the photo has to come from disk or network, the user sees the side picture instead of a blank, which is the purpose. The load gets no size change, transformation or transition, so a successful photo appears as before.

Callers need nothing new. LeagueJoinTeamsActivity and SelectTeamplateActivity both construct the adapter and set one listener each, and neither the constructor nor the setters change. The helpers are private, so the only thing either screen notices is what the two image views show. The class comment describes where the images come from, so it should also say what stands in for them while they load or when they fail.

A test should bind rows and look at the two image views. With a file name, a known sport and a request that is held back, the captain view should show playerteamone for "team1" and "TEAM1", and playerteamtwo for "team2" and for null. When the request fails, the same drawable should still be there, and when it succeeds the photo should replace it. The vice-captain view needs the same checks with its own side, preferably with the two players on different sides so that a mix-up is caught.

The recycling case deserves its own test: bind a holder to a team with a photo whose load is still pending, bind it again to a team without one, let the first load finish, and expect the side picture to remain. I would also keep a check that an unknown sport with a file name gives the side picture and starts no load, since that is the present behaviour and the URL helper now carries it for both players.

@@ -5,7 +5,8 @@
  * lineups. A tap on a row goes by position to up to two listeners. A tap on the preview area opens
  * UpcomingViewTeamDialog for that team. The base image URL is read once in the constructor. The
  * favourite sport is read from preferences on every bind and picks the folder for captain and
- * vice-captain images.
+ * vice-captain images. The placeholder of the player's team fills an image view while its photo is
+ * loading, and stays there when the photo cannot be loaded or there is none.
  */
 package com.privitec.androidapp.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +35,7 @@
 import com.privitec.androidapp.utils.ItemClickListenerSecond;
 import com.privitec.androidapp.utils.UserSharedPreferences;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
 
@@ -160,6 +163,25 @@
         imgurl = userSharedPreferences.getUrl("imageurl");
     }
 
+    /**
+     * Builds a player photo URL as base + sport folder + file name. With the sport CRICKET and the
+     * file "p.png", that gives imgurl + "cricketplayerimage/p.png". Returns null when there is no
+     * file name, or when the sport is neither cricket nor football.
+     */
+    private String getPlayerImageUrl(String filename) {
+        if (filename == null || filename.length() == 0) {
+            return null;
+        }
+
+        String favsport = userSharedPreferences.getFavsport();
+        if (favsport != null && favsport.equalsIgnoreCase("CRICKET")) {
+            return imgurl + "cricketplayerimage/" + filename;
+        } else if (favsport != null && favsport.equalsIgnoreCase("FOOTBALL")) {
+            return imgurl + "footballplayerimage/" + filename;
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -227,68 +249,10 @@
         }
 
 
-        // The URL is built as base + sport folder + file name. With the sport CRICKET and the file
-        // "p.png", that gives imgurl + "cricketplayerimage/p.png". Any sport other than cricket or
-        // football leaves the URL empty, so the team placeholder is used.
-        if(movie.getCaptainimage() !=null && movie.getCaptainimage().length()>0) {
-            String imageurl ="";
-            if(userSharedPreferences.getFavsport() != null && userSharedPreferences.getFavsport().equalsIgnoreCase("CRICKET")){
-                imageurl = imgurl + "cricketplayerimage/" + movie.getCaptainimage();
-            }else if(userSharedPreferences.getFavsport() != null && userSharedPreferences.getFavsport().equalsIgnoreCase("FOOTBALL")){
-                imageurl = imgurl + "footballplayerimage/" + movie.getCaptainimage();
-            }
-
-            // imageurl is never null here. Only the length check matters, and it separates a built
-            // URL from the empty one left by an unknown sport.
-            if (imageurl != null && imageurl.length() > 0) {
-                Glide.with(context)
-                        .load(imageurl)
-                        .into(holder.captainimage);
-            } else {
-                // A side of "team1", in any case, gets the first team's placeholder. Every other
-                // value, null included, gets the second.
-                if (movie.getCaptainteam() != null && movie.getCaptainteam().equalsIgnoreCase("team1")) {
-                    holder.captainimage.setImageResource(R.drawable.playerteamone);
-                } else {
-                    holder.captainimage.setImageResource(R.drawable.playerteamtwo);
-                }
-            }
-
-        }else{
-            if (movie.getCaptainteam() != null && movie.getCaptainteam().equalsIgnoreCase("team1")) {
-                holder.captainimage.setImageResource(R.drawable.playerteamone);
-            } else {
-                holder.captainimage.setImageResource(R.drawable.playerteamtwo);
-            }
-
-        }
-        // Same choice as for the captain: image URL by sport, else a placeholder picked by the
-        // vice-captain's team.
-        if(movie.getVicecaptainimage() !=null && movie.getVicecaptainimage().length()>0 ) {
-            String imageurl ="";
-            if(userSharedPreferences.getFavsport() != null && userSharedPreferences.getFavsport().equalsIgnoreCase("CRICKET")){
-                imageurl = imgurl + "cricketplayerimage/" + movie.getVicecaptainimage();
-            }else if(userSharedPreferences.getFavsport() != null && userSharedPreferences.getFavsport().equalsIgnoreCase("FOOTBALL")){
-                imageurl = imgurl + "footballplayerimage/" + movie.getVicecaptainimage();
-            }
-            if (imageurl != null && imageurl.length() > 0) {
-                Glide.with(context)
-                        .load(imageurl)
-                        .into(holder.vicecaptainimage);
-            } else {
-                if (movie.getVicecaptainteam() != null && movie.getVicecaptainteam().equalsIgnoreCase("team1")) {
-                    holder.vicecaptainimage.setImageResource(R.drawable.playerteamone);
-                } else {
-                    holder.vicecaptainimage.setImageResource(R.drawable.playerteamtwo);
-                }
-            }
-        }else{
-            if (movie.getVicecaptainteam() != null && movie.getVicecaptainteam().equalsIgnoreCase("team1")) {
-                holder.vicecaptainimage.setImageResource(R.drawable.playerteamone);
-            } else {
-                holder.vicecaptainimage.setImageResource(R.drawable.playerteamtwo);
-            }
-        }
+        // Both players follow the same rule: the photo when it can be loaded, and the placeholder
+        // of the player's own team before that or instead of it.
+        showPlayerImage(holder.captainimage, movie.getCaptainimage(), movie.getCaptainteam());
+        showPlayerImage(holder.vicecaptainimage, movie.getVicecaptainimage(), movie.getVicecaptainteam());
 
         // Runs after the joined styling, so a temporarily selected row always shows the orange
         // border and the temporary circle, even when it is joined.
@@ -339,6 +303,44 @@
         });
     }
 
+    /**
+     * A side of "team1", in any case, gets the first team's placeholder. Every other value, null
+     * included, gets the second.
+     */
+    @DrawableRes
+    private int getPlayerPlaceholder(String team) {
+        if (team != null && team.equalsIgnoreCase("team1")) {
+            return R.drawable.playerteamone;
+        } else {
+            return R.drawable.playerteamtwo;
+        }
+    }
+
+    /**
+     * Shows a player's photo in the given view. The team placeholder is shown while the photo
+     * loads, after a failed load, and when there is no photo to load at all.
+     */
+    private void showPlayerImage(ImageView imageView, String filename, String team) {
+        int placeholder = getPlayerPlaceholder(team);
+        String imageurl = getPlayerImageUrl(filename);
+
+        if (imageurl == null) {
+            // A recycled row may still be loading the photo of its previous team. Cancel that load
+            // first, or it would replace the placeholder when it finishes. Clearing also resets
+            // the view, so the placeholder has to be set afterwards.
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(placeholder);
+            return;
+        }
+
+        Glide.with(context)
+                .load(imageurl)
+                .apply(new RequestOptions()
+                        .placeholder(placeholder)
+                        .error(placeholder))
+                .into(imageView);
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
